When a task run on a thread made by the sunia thread factory fails, the failure is caught and only its message is logged as a warning. The thread ends quietly, and the code that set up the pool has no way to learn that a drawing task failed, which exception it was, or on which thread. Callers should be able to opt in to hearing about each failure as it happens, with the thread and the full exception. Factories built the existing ways must behave exactly as they do now, and a faulty listener must never end the thread.

The factory's `newThread` wraps each task in an anonymous `Thread` whose `run` calls `super.run()` inside a try that catches every `Throwable`. The catch passes `e.getMessage()` to `LogHelper.logWarning` and then lets the thread finish. An uncaught exception handler is also installed. It builds a text such as "uncaughtException, ThreadName:x, Throwable:msg" and logs it the same way. A failure therefore ends up in exactly one place, a warning line holding a message string.

This hides failures from everything else. The drawing views that use this pool cannot tell that a render or save task failed, so they cannot retry, clear a half-drawn state or tell the user. The log line is also thin. An exception built without a message logs "null", and the exception's type and stack are gone by the time the text is written. The lack of any hook that reaches past logging is the gap I want to close.

Some alternatives are close at hand. Each caller could wrap its own runnables in a try block, but then every submit site repeats the same code and a single forgotten one loses failures again. The pool class could override its after-execute hook, but that class lives outside this file, and the factory is where the catching already happens. I also considered letting callers pass their own `Thread.UncaughtExceptionHandler`, but the overridden `run` catches everything, so that handler almost never fires. Its type would also suggest the thread dies, which is not what happens here. A small listener interface, called from the same two places that log today, matches how the factory actually behaves.

I add a public nested interface, `OnTaskFailureListener`, with one method, `onTaskFailure(Thread thread, Throwable throwable)`. Users have to implement it by name, so the name matters. Its doc says it is called on the failing thread itself, after the warning has been logged. That order keeps today's log output first and unchanged, and it means a listener that wants to touch the UI must post to the main thread itself. I say so rather than hide a hop to another thread inside the factory.

The factory gets a four-argument constructor that takes the listener. The existing three-argument constructor now delegates to it with null, and the two-argument one still delegates to the three-argument one. The name prefix, the `POOL_NUMBER` increment, priority and daemon flag are set exactly as before. A caller using the old constructors gets a null listener and the same behaviour as today.

The field holding the listener is `final` and `transient`. The factory extends `AtomicLong` and so is serializable, which is why it declares a `serialVersionUID`. A listener is usually an anonymous class or a lambda that holds a view, and it need not be serializable. Without `transient`, serializing a factory with such a listener would fail where it succeeds today. A deserialized factory comes back with a null listener, which simply means nobody is listening. I keep the `serialVersionUID` as it is, because a transient field does not change the stored form.

Both paths go through one private helper, `notifyFailure`. The catch in `run` calls it with `this`, the anonymous thread itself, and the caught throwable. The uncaught handler calls it with its own `t` and `e` after logging. The handler already allows for either being null, so the listener doc states that both may be null on that path, and the helper passes them through unchanged. The helper returns at once when no listener is set.

The helper also catches any `Throwable` the listener throws and logs it with the prefix "OnTaskFailureListener failed: ". Without that guard, a listener throwing inside the catch block of `run` would escape the catch. The exception would reach the uncaught handler, which would log it and call the listener a second time, now with the listener's own exception. Catching it in the helper keeps the old promise that a task failure never ends the thread abnormally. It also keeps one failure from turning into two notifications.

Take a factory built with prefix "draw" and priority 5, and suppose it is the first factory created in the process. Its first thread is named "draw-pool-1-thread-0". Suppose that thread runs a task that throws an `IllegalStateException` with message "bad stroke". Today the result is one warning, "bad stroke", under the tag "ThreadUtils", and nothing else. If the factory is built with the new constructor and a listener, the same warning is logged, and then the listener receives that thread and that exact exception object, with its type and stack intact.

Now suppose the task throws a `NullPointerException` with no message. Today the only trace is a warning whose message is null. With a listener, the listener still gets the full exception and can record or act on it properly. This case is where the hook adds the most over the log line.

The comments need attention too. The file header says the factory logs failures instead of letting them end the thread, and it now also has to say that failures are handed to an optional listener. The comment above the thread construction says the throwable is caught and logged so the thread ends normally, and it gets the same addition. The comment on the uncaught handler's log text stays true as written, because the text it builds does not change.

The queue class, the `POOL_NUMBER` counter, the thread naming and the handler's log text are all left alone. The change concerns only how failures leave the factory. Nothing a caller passes today changes meaning, and the one new public name is the interface that listeners implement.

A test should pin down several things. A factory built with a listener calls it exactly once when a task throws, with the thread that ran the task and the same throwable instance, and only after the task's exception has been caught. A factory built through the two- or three-argument constructors behaves as before and calls nothing. A listener that itself throws leaves the thread to finish normally and is not called a second time. Thread names are unchanged, for example the first thread of a factory created with prefix "draw" ends in "-thread-0". Serializing and deserializing a factory that holds a non-serializable listener succeeds, and the copy has no listener.

@@ -2,7 +2,8 @@
  * Supplies a work queue and a thread factory for a thread pool used by the sunia drawing views.
  * The queue checks a size limit on each offer while a pool is attached. The factory names its
  * threads, sets their daemon flag and priority, and logs any failure as a warning instead of
- * letting it end the thread.
+ * letting it end the thread, then hands the failure to an optional listener so callers can react
+ * to it.
  */
 package com.lanvilio.ylannotate.view.sunia;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Receives a failure from a thread made by {@link UtilsThreadFactory}. It is called on the
+     * failing thread itself, after the warning has been logged.
+     */
+    public interface OnTaskFailureListener {
+        /**
+         * @param thread    the thread the failure happened on, may be null for an uncaught failure
+         * @param throwable the failure, may be null for an uncaught failure
+         */
+        void onTaskFailure(Thread thread, Throwable throwable);
+    }
+
+    /**
      * Extending AtomicLong makes the factory its own thread counter, starting at 0 and shared by
      * every thread it makes.
      */
@@ -69,29 +82,45 @@
         private final boolean isDaemon;
         private final String namePrefix;
         private final int priority;
+        /**
+         * Told of every failure the factory's threads catch; null when nobody listens. Transient
+         * because the factory is serializable through AtomicLong and a listener need not be.
+         */
+        private final transient OnTaskFailureListener failureListener;
 
         public UtilsThreadFactory(String prefix, int priority) {
             this(prefix, priority, false);
         }
 
         public UtilsThreadFactory(String prefix, int priority, boolean isDaemon) {
+            this(prefix, priority, isDaemon, null);
+        }
+
+        /**
+         * @param failureListener told of every failure caught on the factory's threads, or null
+         *                        to only log them
+         */
+        public UtilsThreadFactory(String prefix, int priority, boolean isDaemon,
+                                  OnTaskFailureListener failureListener) {
             // For example, prefix "draw" on the first factory in the process gives threads named
             // "draw-pool-1-thread-0", "draw-pool-1-thread-1", and so on.
             this.namePrefix = prefix + "-pool-" + POOL_NUMBER.getAndIncrement() + "-thread-";
             this.priority = priority;
             this.isDaemon = isDaemon;
+            this.failureListener = failureListener;
         }
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
-            // Any Throwable from the task is caught here and its message logged, so the thread
-            // ends normally.
+            // Any Throwable from the task is caught here, its message logged and the failure
+            // passed to the listener, so the thread ends normally.
             Thread t = new Thread(r, this.namePrefix + this.getAndIncrement()) {
                 public void run() {
                     try {
                         super.run();
                     } catch (Throwable e) {
                         LogHelper.logWarning("ThreadUtils", e.getMessage());
+                        notifyFailure(this, e);
                     }
 
                 }
@@ -114,10 +143,28 @@
                     }
 
                     LogHelper.logWarning("ThreadUtils", log.toString());
+                    notifyFailure(t, e);
                 }
             });
             t.setPriority(this.priority);
             return t;
         }
+
+        /**
+         * Hands a failure to the listener, if any. A failure of the listener itself is logged and
+         * dropped, so it cannot end the thread or hide the original failure.
+         */
+        private void notifyFailure(Thread thread, Throwable throwable) {
+            OnTaskFailureListener listener = this.failureListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onTaskFailure(thread, throwable);
+            } catch (Throwable listenerError) {
+                LogHelper.logWarning("ThreadUtils", "OnTaskFailureListener failed: "
+                        + listenerError.getMessage());
+            }
+        }
     }
 }
